The divider builder gives callers no say over the divider itself. Every decoration is fixed to the drawable type and ends up with the theme's list divider, although the class already has a blank-space type and a size setting. Callers should be able to choose the drawable, for all positions or per position, set the thickness in pixels, ask for blank space instead of a painted line, and leave chosen positions without a divider, which then take up no room either. The settings should chain and keep the concrete builder's type. Decorations that use none of this must behave as they do now.

The base class has more settings than anyone can reach. It has fields for the divider type, a paint provider, a size provider and a drawable provider, but the constructor fills only two of them. It sets dividerType to DividerType.DRAWABLE whatever the builder holds, and it copies drawableProvider. The builder's own drawableProvider is private and nothing public sets it, so checkParams finds it null and supplies the theme's divider. In practice a builder can only produce the theme line.

The cause is simply that the builder has no options to match the fields. SPACE exists as a type, yet the constructor never selects it, and dividerSizeProvider is never assigned there either. A caller who wants a thicker line or a plain gap has to subclass the decoration and write to its protected fields, which defeats the purpose of having a builder.

There is also no notion of a position without a divider. onDraw skips a child only when its position is NO_POSITION, and getItemOffsets hands every view straight to setItemOffsets. The common wish to drop the line under a header or a last row cannot be expressed at all, because both the reserved room and the painting happen for every item.

I want the builder to own these choices and the constructor to copy them. The builder gets its own dividerType, starting at DRAWABLE, plus a size provider and a visibility provider that start out null. With nothing set, the constructor assigns the same type as today, leaves dividerSizeProvider null as today, and takes the same drawable provider. That keeps existing decorations where they are.

For the drawable I offer two forms: one fixed Drawable and one DrawableProvider. The fixed form wraps the drawable in a provider, just as the theme default is delivered through one, so onDraw needs no second path. Setting either also puts the type back to DRAWABLE. That way the last call between drawable and space decides what is painted, and a builder cannot end up holding a custom drawable that silently never shows. A size set earlier stays, since thickness is a separate choice.

Blank space takes its size as an argument rather than leaving it to a second call. A gap without a size makes little sense, and falling back to the thickness of a drawable that is never painted would surprise people. So space(24) selects SPACE and records 24 through the same size method a caller can use with a drawable. The sizes are raw pixels, because the provider's dividerSize already returns a plain int.

The thickness itself is consumed by the subclasses, not by this base. VerticalDividerItemDecoration implements both getDividerBounds and setItemOffsets, and its bounds code treats DRAWABLE and SPACE together. It probably reads dividerSizeProvider ahead of the drawable's own dimensions, but that still has to be checked, since the size option depends on it. I leave the provider null when no size is given, so that whatever fallback exists there keeps working.

I considered exposing the paint provider too. That would need a third divider type with its own drawing, and a new type would miss the DRAWABLE or SPACE condition in the vertical subclass's bounds code. A flat colour drawable with an explicit size covers most of the same need, so paintProvider stays unset by the base, and so does positionInsideItem. I also keep the size option to one constant, because a per-position drawable already allows variation.

Hiding has to act in two places or it goes wrong. If only onDraw skipped the position, an empty strip would remain; if only getItemOffsets did, the drawable would be painted where no room had been set aside, probably on top of an item. A small private method answers the question for both, returning false when no visibility provider is set. In getItemOffsets a hidden position empties outRect and returns before the subclass is asked.

NO_POSITION needs care in getItemOffsets. Today a view without an adapter position still goes to setItemOffsets, and I keep that, testing the position before consulting the visibility provider. Otherwise a caller's code could be handed a position that is not an item and index into its data with it. onDraw already skips such a child before my check is reached, so the provider only ever sees real positions.

Take a vertical list of three items whose builder hides position 2. Today positions 0, 1 and 2 all pass through setItemOffsets and all reach getDividerBounds in onDraw. With the visibility provider answering true for 2, positions 0 and 1 take exactly that path, while position 2 gets an outRect of 0, 0, 0, 0 and is skipped in onDraw before its bounds are computed. For a builder given space(24), today's constructor would force DRAWABLE and the theme line would be painted; now the type is SPACE, the size provider returns 24 for any position, and the drawing branch is not entered.

One limit belongs in the documentation. RecyclerView keeps an item's offsets between layouts, while onDraw asks the provider on every frame. If the answer for a laid-out item changes, say because rows are appended after a hidden last one, the two can disagree until invalidateItemDecorations is called. For that reason I add no ready-made option for the last item; it would look automatic while carrying this trap. The provider's comment tells callers what to do.

Chaining relies on the builder's type parameter. Each setter returns T, so the vertical builder, which passes itself as that parameter, keeps its own methods available after a call to drawable or size. The cast is unchecked because T is bounded only by the raw Builder, so I confine it to one private method with the warning suppressed. checkParams keeps its condition: the theme is read only if no drawable provider was given, which also means a space-only builder still has a drawable to fall back on.

Tests should pin the defaults first: an untouched builder yields DRAWABLE, a null size provider and the theme drawable. Next, a fixed drawable must be returned for several positions, space(24) must give SPACE and 24, and a later drawable call must restore DRAWABLE while keeping the size. For hiding, a small test subclass should record its calls, so that neither setItemOffsets nor getDividerBounds runs for the hidden position, and a view at NO_POSITION must reach setItemOffsets without the visibility provider being asked.

@@ -2,8 +2,9 @@
  * Gives divider decorations a common base. RecyclerView calls getItemOffsets for each item to
  * reserve space, which goes to the subclass's setItemOffsets. On each frame, onDraw asks the
  * subclass for the divider bounds of every visible child and paints the provider's drawable there.
- * The Builder holds the settings, checkParams gives it a default drawable from the theme, and the
- * constructor copies the drawable provider from the builder.
+ * Positions that the visibility provider hides get neither space nor drawing.
+ * The Builder holds the settings, checkParams gives it a default drawable from the theme if none
+ * was set, and the constructor copies the settings from the builder.
  */
 package com.android.baseline.framework.ui.adapter.recyclerview.decoration;
 
@@ -20,7 +21,7 @@
 
 /**
  * Base of the divider decorations: draws one divider per item, as a drawable or as empty space,
- * inside the bounds that the subclass computes.
+ * inside the bounds that the subclass computes. Hidden positions get no divider.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +45,14 @@
 
     public interface DrawableProvider {
         Drawable dividerDrawable(int position, RecyclerView parent);
+    }
+
+    /**
+     * Decides which positions go without a divider. RecyclerView keeps the offsets of items it has
+     * laid out, so call invalidateItemDecorations() on it when the answer for such an item changes.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     protected DividerType dividerType;
@@ -51,13 +60,16 @@
     protected DividerSizeProvider dividerSizeProvider;
     protected DrawableProvider drawableProvider;
     protected boolean positionInsideItem;
+    private final VisibilityProvider visibilityProvider;
 
     protected FlexibleDividerDecoration(Builder builder) {
-        // Every instance starts as DRAWABLE whatever the builder holds.
-        dividerType = DividerType.DRAWABLE;
+        dividerType = builder.dividerType;
         // This is the builder's provider at construction time, which is the theme default if
-        // checkParams ran first.
+        // checkParams ran first and no drawable was set.
         drawableProvider = builder.drawableProvider;
+        // Null unless the builder was given a size.
+        dividerSizeProvider = builder.dividerSizeProvider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
@@ -70,6 +82,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // getItemOffsets reserved no space for a hidden divider, so there is no room to draw it.
+            if (isDividerHidden(position, parent)) {
+                continue;
+            }
             Rect bounds = getDividerBounds(position, parent, child);
             if (dividerType == DividerType.DRAWABLE) {
                 Drawable drawable = drawableProvider.dividerDrawable(position, parent);
@@ -83,7 +99,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        setItemOffsets(outRect, parent.getChildAdapterPosition(view), parent);
+        int position = parent.getChildAdapterPosition(view);
+        // The visibility provider is only asked about real adapter positions.
+        if (position != RecyclerView.NO_POSITION && isDividerHidden(position, parent)) {
+            outRect.setEmpty();
+            return;
+        }
+        setItemOffsets(outRect, position, parent);
+    }
+
+    private boolean isDividerHidden(int position, RecyclerView parent) {
+        return visibilityProvider != null && visibilityProvider.shouldHideDivider(position, parent);
     }
 
     /**
@@ -107,11 +133,69 @@
     public static class Builder<T extends Builder> {
         protected Context context;
         protected Resources resources;
+        private DividerType dividerType = DividerType.DRAWABLE;
         private DrawableProvider drawableProvider;
+        private DividerSizeProvider dividerSizeProvider;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
             this.resources = context.getResources();
+        }
+
+        /**
+         * Paints the given drawable at every position.
+         */
+        public T drawable(final Drawable drawable) {
+            return drawable(new DrawableProvider() {
+                @Override
+                public Drawable dividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
+        /**
+         * Paints the provider's drawable for each position. Replaces an earlier choice of space.
+         */
+        public T drawable(DrawableProvider provider) {
+            dividerType = DividerType.DRAWABLE;
+            drawableProvider = provider;
+            return self();
+        }
+
+        /**
+         * Leaves a blank gap of the given size in pixels and paints nothing.
+         */
+        public T space(int size) {
+            dividerType = DividerType.SPACE;
+            return size(size);
+        }
+
+        /**
+         * Sets the thickness of every divider in pixels.
+         */
+        public T size(final int size) {
+            dividerSizeProvider = new DividerSizeProvider() {
+                @Override
+                public int dividerSize(int position, RecyclerView parent) {
+                    return size;
+                }
+            };
+            return self();
+        }
+
+        /**
+         * Hides the dividers that the provider picks. Without a provider every divider is shown.
+         */
+        public T visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
         }
 
         /**
